On the incoming-call screen, pressing answer or deny commits as soon as the finger lifts, even if it was dragged off the button first. A cancelled gesture also leaves the pressed overlay showing. Users should be able to back out of a press by sliding away before lifting.

In onAnswerOrDenyTouched, ACTION_DOWN makes ivOverlayAnswer or ivOverlayDeny visible. ACTION_UP then calls onAnswerCallClicked or onDenyCallClicked with no regard to where the finger is. The comment even says so: "wherever the finger is lifted". Any other action, including ACTION_CANCEL, is ignored. The handler returns true for every event, so there is no fallback click handling that could save the situation. The only way to get rid of a stray press is to commit it. A cancelled gesture, for example when the parent intercepts it, leaves the pressed overlay stuck on screen.

I want the usual button behaviour. The press commits only when it is released over the button. Releasing outside the button, or a cancel, just clears the pressed state. The coordinates of a MotionEvent delivered to a view's own touch listener are already local to that view. So a bounds check is simply 0 ≤ x ≤ width and 0 ≤ y ≤ height. I don't need getLocationOnScreen or hit rectangles. I put that check, and the code that hides the right overlay, into two small private helpers beside setCallColors. The touch handler stays short, and the answer/deny dispatch reads the same as before. I avoid extending the handler to ACTION_MOVE, for example to hide the overlay while the finger is outside. That would flicker the overlay and go beyond what is asked.

The helpers hide the overlay with GONE. That matches what onAnswerCallClicked already does to ivOverlayAnswer. Once a button is answered or denied it is disabled, so later events never reach the listener, and nothing changes there. The comment above the handler has to drop the "wherever the finger is lifted" claim. A test should pin three cases: release inside still answers or denies, release outside leaves the call ringing with the overlay hidden, and ACTION_CANCEL hides the overlay.

Take a finger that goes down on btnAnswer and lifts at local x = -40. Today that answers the call, starts the chronometer and plays audio. With the new lines the overlay is hidden and the screen keeps ringing. A lift at x = 10, y = 10 inside the button still answers, exactly as now.

@@ -148,6 +148,21 @@
         rootLayoutGradient.setColors(new int[]{gradientColor, bgColor});
     }
 
+    // Touch coordinates delivered to a view's own listener are local to that view.
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    private void hidePressedOverlay(View v) {
+        if (v == btnAnswer) {
+            ivOverlayAnswer.setVisibility(View.GONE);
+        } else if (v == btnDeny) {
+            ivOverlayDeny.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick
     public void onAnswerCallClicked(View viewCall) {
         playAudio();
@@ -234,7 +249,8 @@
     @OnTouch
     public boolean onAnswerOrDenyTouched(View v, MotionEvent ev) {
         // ACTION_DOWN only shows the pressed overlay; the answer or deny action fires on
-        // ACTION_UP, wherever the finger is lifted. Returning true consumes every event, so a
+        // ACTION_UP only if the finger is lifted over the button. Lifting outside it, or a
+        // cancelled gesture, just hides the overlay. Returning true consumes every event, so a
         // touch does not normally reach the click listeners as well.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -244,11 +260,15 @@
                 ivOverlayDeny.setVisibility(View.VISIBLE);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (v == btnAnswer) {
+            if (!isTouchInside(v, ev)) {
+                hidePressedOverlay(v);
+            } else if (v == btnAnswer) {
                 onAnswerCallClicked(v);
             } else if (v == btnDeny) {
                 onDenyCallClicked(v);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hidePressedOverlay(v);
         }
         return true;
     }
